Every price we format carries two decimals, so a whole amount always reads ¥12.00. In narrow product cards those two zeros take room and say nothing, and a screen has no way to ask for ¥12 instead. Please let callers choose, per call, to have whole amounts shown without the zero decimals, both for the styled prices with custom text sizes and for the plain text with or without the yuan sign. Ranges should follow the same choice for each bound. Prices with real cents keep both digits, and screens that do not ask must look exactly as they do today.

What I have to work with is a formatter that knows one shape of number. PRICE_FORMAT always shows two decimals with a dot, and everything after it relies on that: formatSinglePrice splits the formatted text on the dot and appends both parts, and the range branch does the same for its two bounds. formatPriceValue returns the formatted text as it is, with or without the yuan sign. Nowhere can a caller say that a fraction of two zeros is not worth showing.

The need follows from how the sizes are used. Screens already pass their own text sizes, for instance 11 and 14 in product list adapters, which suggests that width matters there. For a price of 12 they get ¥12.00, and three of those six characters carry no information. A screen that wants ¥12 today would have to cut the text itself, and with a styled span that means handling the spans as well. That belongs in the formatter.

I make it an extra boolean on the methods where callers already state options: formatPriceWithSize for the styled form and formatPriceValue for the plain form, each for text and for double input. The existing signatures stay and pass DEFAULT_HIDE_ZERO_DECIMALS, which is false, next to the existing DEFAULT_SHOW_YUAN. formatPrice and formatPlainPrice get no variant of their own, because they are the shorthand for callers who want the defaults.

The obvious alternative is a second DecimalFormat with a pattern such as "0.##". I decide against it because that pattern drops single zeros too, so 12.5 would become 12.5 rather than 12.50, and a price with one decimal looks wrong beside others with two. It would also break the split, since a whole number would have no second part to index. Keeping one format and deciding on its output leaves rounding and the decimal sign in one place.

So the test is made on the formatted text: a small hasZeroDecimals checks whether it ends with ".00". This matters for values that are nearly whole. 12.004 formats to 12.00 and then shows as 12, while 12.996 formats to 13.00 and shows as 13. Had I compared the raw double with its integer part, both would count as fractional and still print two zeros, which is exactly what the caller asked not to see. A price like 100.50 does not end with ".00" and is left alone, and 100 loses only its fraction, never the zeros of the integer part.

For the styled form the condition would otherwise be needed three times: once in formatSinglePrice and once per bound in the range branch. The range branch builds one long chain of appends, and a conditional cannot sit in the middle of such a chain. I therefore give both a shared helper, appendPrice, which adds one price to a given SpanUtils and returns it. It appends the yuan sign and the integer part with their sizes, stops there if the decimals are to be hidden, and otherwise appends the dot and the fraction. The order of calls for the default case is the same as in the present chains.

While moving that chain I notice that its comment is not quite right. It says that the "~" uses integerTextSize, but the code appends RANGE_SEPARATOR and then directly the next yuan sign, with no setFontSize in between. By the rule the same comment gives, a size applies to the text appended just before it, so the "~" keeps the view's default size, like the dots. I keep that behaviour, since nobody asks for a different look, and I word the new comment to match the code.

Ranges are decided bound by bound. With the option on, "10~20" reads ¥10~¥20, and "10~20.5" reads ¥10~¥20.50. One could insist that both bounds have the same number of decimals, but each bound is a price in its own right and should look the way it would alone. The fallback for text such as "10~", where only one part is left after the split, goes through formatSinglePrice, so it has to receive the option as well; otherwise that one path would quietly show ¥10.00.

Take "12" as styled text with sizes 11 and 14. Under the present lines the formatted text is "12.00", the split gives "12" and "00", and the span reads ¥12.00 with the yuan sign and the zeros at 11, the integer part at 14 and the dot at the default size. Under the new lines the three-argument call gives exactly that. With the option set to true, appendPrice returns after the integer part and the span reads ¥12, the sign still at 11 and the number at 14. For "12.5" both settings give ¥12.50.

The plain form behaves alike. formatPriceValue(3.5, true) gives "¥3.50" today and gives it with either setting afterwards. formatPriceValue(3, true) gives "¥3.00" today and still does, while the same call with the option on gives "¥3". Here I cut the suffix off the formatted text by the length of ZERO_DECIMALS before the yuan sign is put in front, so both branches of withYuan share the result. Zero itself becomes "0", which is still a readable price.

The treatment of odd input stays where it is. Null or empty text still gives the empty string in both forms, and that check now sits in the overload that takes the option, so every path passes it. In formatPriceValue, non-numeric text still ends in a NumberFormatException from Double.parseDouble, and that includes range text, because the plain methods do not read ranges. Teaching them to is a separate wish, and I leave it out.

For callers nothing moves. They use the two-argument formatPriceValue and the three-argument formatPriceWithSize, and both keep their parameter types and results. The new overloads differ in the number of arguments, so no existing call can become ambiguous between them. The double variant of formatPriceWithSize still turns the number into two-decimal text first through formatPlainPrice, and the option is applied only at the end, in the span.

Tests should pin the defaults first: 12 gives two decimals in both forms when the option is absent or false. With it on, I would check 12, 12.5, 12.004, 12.996, 100 and 0 as plain text, with and without the sign, and empty text. For the styled form, the text of the span is enough for "10~20", "10~20.5" and "10~", plus one check that the integer part still carries the larger size when the fraction is gone. Those need the Android span classes, so they probably have to run on a device or with a framework stand-in.

@@ -3,6 +3,7 @@
  * and different font sizes for parts of the number. Numeric and text inputs meet in
  * formatSinglePrice, which re-parses the text, formats it with PRICE_FORMAT, splits it at the dot
  * and builds the span. Text containing "~" is treated as a range and formatted bound by bound.
+ * Two decimals are the default; with hideZeroDecimals a whole price is shown without its ".00".
  * Every method is static, and the only shared object is the PRICE_FORMAT instance.
  */
 package app.zalletix.shop.utils;
@@ -31,6 +32,11 @@
 
     private static final String EMPTY = "";
     private static final boolean DEFAULT_SHOW_YUAN = false;
+    private static final boolean DEFAULT_HIDE_ZERO_DECIMALS = false;
+    /**
+     * How the formatted text of a whole price ends.
+     */
+    private static final String ZERO_DECIMALS = ".00";
     private static final String RANGE_SEPARATOR = "~";
     /**
      * Always shows two decimals with a dot, whatever the phone's locale, so splitting on the dot
@@ -46,9 +52,16 @@
     }
 
     public static CharSequence formatPriceWithSize(double price, @IntRange(from = 1) int integerTextSize, @IntRange(from = 1) int decimalTextSize) {
+        return formatPriceWithSize(price, integerTextSize, decimalTextSize, DEFAULT_HIDE_ZERO_DECIMALS);
+    }
+
+    /**
+     * With hideZeroDecimals, a price that rounds to a whole amount is shown without ".00".
+     */
+    public static CharSequence formatPriceWithSize(double price, @IntRange(from = 1) int integerTextSize, @IntRange(from = 1) int decimalTextSize, boolean hideZeroDecimals) {
         // The double is first turned into two-decimal text, which formatSinglePrice then parses
         // and formats again.
-        return formatSinglePrice(formatPlainPrice(price), integerTextSize, decimalTextSize);
+        return formatSinglePrice(formatPlainPrice(price), integerTextSize, decimalTextSize, hideZeroDecimals);
     }
 
     public static CharSequence formatPrice(String priceText) {
@@ -56,66 +69,65 @@
     }
 
     public static CharSequence formatPriceWithSize(String priceText, @IntRange(from = 1) int integerTextSize, @IntRange(from = 1) int decimalTextSize) {
-        // Null or empty text gives an empty string instead of a span.
-        return StringUtil.isEmpty(priceText) ? EMPTY : formatPriceOrRange(priceText, integerTextSize, decimalTextSize);
+        return formatPriceWithSize(priceText, integerTextSize, decimalTextSize, DEFAULT_HIDE_ZERO_DECIMALS);
     }
 
-    private static CharSequence formatPriceOrRange(String priceText, int integerTextSize, int decimalTextSize) {
-        return priceText.contains(RANGE_SEPARATOR) ? formatPriceRange(priceText, integerTextSize, decimalTextSize) : formatSinglePrice(priceText, integerTextSize, decimalTextSize);
+    /**
+     * With hideZeroDecimals, a price that rounds to a whole amount is shown without ".00". In a
+     * range this is decided for each bound on its own.
+     */
+    public static CharSequence formatPriceWithSize(String priceText, @IntRange(from = 1) int integerTextSize, @IntRange(from = 1) int decimalTextSize, boolean hideZeroDecimals) {
+        // Null or empty text gives an empty string instead of a span.
+        return StringUtil.isEmpty(priceText) ? EMPTY : formatPriceOrRange(priceText, integerTextSize, decimalTextSize, hideZeroDecimals);
     }
 
-    private static CharSequence formatPriceRange(String price, int integerTextSize, int decimalTextSize) {
+    private static CharSequence formatPriceOrRange(String priceText, int integerTextSize, int decimalTextSize, boolean hideZeroDecimals) {
+        return priceText.contains(RANGE_SEPARATOR) ? formatPriceRange(priceText, integerTextSize, decimalTextSize, hideZeroDecimals) : formatSinglePrice(priceText, integerTextSize, decimalTextSize, hideZeroDecimals);
+    }
+
+    private static CharSequence formatPriceRange(String price, int integerTextSize, int decimalTextSize, boolean hideZeroDecimals) {
         // split drops trailing empty strings, so "10~" yields one part and falls back to a single
         // price, while "10~20" yields two parts.
         String[] priceArray = price.split(RANGE_SEPARATOR);
         String fmtPriceBegin = PRICE_FORMAT.format(IntParser.toDouble(priceArray[0]));
         CharSequence spanPriceRange;
         // Only the first two bounds are used, and any further "~" parts are ignored. For "10~20"
-        // the span reads ¥10.00~¥20.00.
+        // the span reads ¥10.00~¥20.00, or ¥10~¥20 with hideZeroDecimals.
         if (priceArray.length >= 2) {
             String fmtPriceEnd = PRICE_FORMAT.format(IntParser.toDouble(priceArray[1]));
-            String[] priceBeginArray = fmtPriceBegin.split("\\.");
-            String[] priceEndArray = fmtPriceEnd.split("\\.");
-            // SpanUtils applies each setFontSize to the text appended just before it. So the yuan
-            // signs, the fraction digits and the "~" use integerTextSize, the integer parts use
-            // decimalTextSize, and the dots keep the view's default size; true makes the sizes dp.
-            spanPriceRange = new SpanUtils()
-                    .append("\u00A5")
-                    .setFontSize(integerTextSize, true)
-                    .append(priceBeginArray[0])
-                    .setFontSize(decimalTextSize, true)
-                    .append(".")
-                    .append(priceBeginArray[1])
-                    .setFontSize(integerTextSize, true)
-                    .append(RANGE_SEPARATOR)
-                    .append("\u00A5")
-                    .setFontSize(integerTextSize, true)
-                    .append(priceEndArray[0])
-                    .setFontSize(decimalTextSize, true)
-                    .append(".")
-                    .append(priceEndArray[1])
-                    .setFontSize(integerTextSize, true)
+            SpanUtils span = new SpanUtils();
+            appendPrice(span, fmtPriceBegin, integerTextSize, decimalTextSize, hideZeroDecimals);
+            // The "~" is given no size, so like the dots it keeps the view's default size.
+            span.append(RANGE_SEPARATOR);
+            spanPriceRange = appendPrice(span, fmtPriceEnd, integerTextSize, decimalTextSize, hideZeroDecimals)
                     .create();
         } else {
-            spanPriceRange = formatSinglePrice(fmtPriceBegin, integerTextSize, decimalTextSize);
+            spanPriceRange = formatSinglePrice(fmtPriceBegin, integerTextSize, decimalTextSize, hideZeroDecimals);
         }
         return spanPriceRange;
     }
 
-    private static CharSequence formatSinglePrice(String price, int integerTextSize, int decimalTextSize) {
+    private static CharSequence formatSinglePrice(String price, int integerTextSize, int decimalTextSize, boolean hideZeroDecimals) {
         String fmtPrice = PRICE_FORMAT.format(IntParser.toDouble(price));
+        return appendPrice(new SpanUtils(), fmtPrice, integerTextSize, decimalTextSize, hideZeroDecimals)
+                .create();
+    }
+
+    private static SpanUtils appendPrice(SpanUtils span, String fmtPrice, int integerTextSize, int decimalTextSize, boolean hideZeroDecimals) {
         String[] priceArray = fmtPrice.split("\\.");
-        // Same size pattern as the range: for 12.5 with the defaults, "¥" and "50" are 12dp, "12"
-        // is 17dp, and "." keeps the default size.
-        return new SpanUtils()
-                .append("\u00A5")
+        // SpanUtils applies each setFontSize to the text appended just before it; true makes the
+        // sizes dp. For 12.5 with the defaults, "¥" and "50" are 12dp, "12" is 17dp, and "."
+        // keeps the default size.
+        span.append("\u00A5")
                 .setFontSize(integerTextSize, true)
                 .append(priceArray[0])
-                .setFontSize(decimalTextSize, true)
-                .append(".")
+                .setFontSize(decimalTextSize, true);
+        if (hideZeroDecimals && hasZeroDecimals(fmtPrice)) {
+            return span;
+        }
+        return span.append(".")
                 .append(priceArray[1])
-                .setFontSize(integerTextSize, true)
-                .create();
+                .setFontSize(integerTextSize, true);
     }
 
     public static String formatPlainPrice(String price) {
@@ -127,15 +139,32 @@
     }
 
     public static String formatPriceValue(@Nullable String price, boolean withYuan) {
+        return formatPriceValue(price, withYuan, DEFAULT_HIDE_ZERO_DECIMALS);
+    }
+
+    public static String formatPriceValue(@Nullable String price, boolean withYuan, boolean hideZeroDecimals) {
         // Null or empty text gives an empty string; non-numeric text makes Double.parseDouble
         // throw NumberFormatException.
-        return StringUtil.isEmpty(price) ? EMPTY : formatPriceValue(Double.parseDouble(price), withYuan);
+        return StringUtil.isEmpty(price) ? EMPTY : formatPriceValue(Double.parseDouble(price), withYuan, hideZeroDecimals);
     }
 
     public static String formatPriceValue(double price, boolean withYuan) {
+        return formatPriceValue(price, withYuan, DEFAULT_HIDE_ZERO_DECIMALS);
+    }
+
+    public static String formatPriceValue(double price, boolean withYuan, boolean hideZeroDecimals) {
         // PRICE_FORMAT rounds to two places using DecimalFormat's default half-even mode: 3.5
-        // becomes "3.50", or "¥3.50" when withYuan is true.
-        return withYuan ? String.format("%s%s", "\u00A5", PRICE_FORMAT.format(price)) : PRICE_FORMAT.format(price);
+        // becomes "3.50", or "¥3.50" when withYuan is true. With hideZeroDecimals, 3 becomes "3".
+        String fmtPrice = PRICE_FORMAT.format(price);
+        if (hideZeroDecimals && hasZeroDecimals(fmtPrice)) {
+            fmtPrice = fmtPrice.substring(0, fmtPrice.length() - ZERO_DECIMALS.length());
+        }
+        return withYuan ? String.format("%s%s", "\u00A5", fmtPrice) : fmtPrice;
+    }
+
+    private static boolean hasZeroDecimals(String fmtPrice) {
+        // Looks at the rounded text, so 12.004 counts as whole too.
+        return fmtPrice.endsWith(ZERO_DECIMALS);
     }
 
     public static String formatTwoDigits(long digits) {
